The tips button on the precision record edit screen lists the acceptable range of each item, but says nothing about the measured values. The user has to compare every reading with its range by eye before choosing normal or abnormal. The list should point out each item whose current value falls outside its range and show that value, leaving all other lines as they are.

The tips dialog gets its lines straight from tips, under a title that speaks of the acceptable range. Those lines are prepared when the record is filled in, so they can only describe the limits. Nothing at the point where the dialog is assembled looks at a reading, although each record item carries its value next to its two bounds. The comparison is therefore left to the person holding the phone, and it matters because it decides which result they pick.

I want the comparison made when the button is tapped, not when the record loads. A reading may be typed or corrected after loading, and a mark worked out earlier would then be stale. The item list probably writes its input back into the same beans, since saving has to get the values from somewhere; that still has to be checked, because the mark is only as fresh as those beans. I leave tips itself alone and hand the dialog a copy. If I appended to tips directly, a second tap would add the mark again, and a corrected value would keep its old one. The copy relies on there being one tip per item in the same order, so I state that next to the loop.

Take an item with a minimum of 0, a maximum of 0.02 and a value of 0.03. At present its line reaches the dialog unchanged, with no hint that anything is wrong. With the new behaviour the same line ends in " ✗ 0.03". If the value is corrected to 0.02 and the button is tapped again, the line is plain once more, because a reading equal to a bound counts as acceptable. I use a symbol in the text, not a colour, because the colours are set on the dialog parameter as a whole and probably do not apply to single lines.

Values and bounds can both be absent. A missing value becomes the text "null" when joined to a string, and an empty field gives an empty string; neither parses as a number, so the item stays unmarked. An unmeasured item is not a failed one. A missing bound simply does not limit that side: with only a maximum of 0.02, a value of -5 is not marked, while 0.03 is. The comparison uses the bounds as stored, so any rounding applied to the displayed range cannot change the verdict.

The mark is advice only. It does not select the result and does not touch the record data, so what gets saved is unaffected by opening the dialog. A test should pin down a value above the maximum, one below the minimum, one exactly on each bound, an empty value, and an item with a single bound. It should also open the dialog twice in a row and confirm that the mark appears only once, then change the value back into range and confirm that it disappears.

@@ -253,7 +253,8 @@
             //数据初始化
             DialogParam param = new DialogParam();
             param.setTitle(AppUtil.getRessString(R.string.ems_precisionAcceptableRangeValue));
-            param.setDialogDatasStrs(tips);
+            // Marked on each tap, so values changed since loading are taken into account.
+            param.setDialogDatasStrs(markOutOfRangeTips());
             param.setOutCancel(false);
             param.setBackCancel(false);
             param.setSideUpListHint("");
@@ -432,6 +433,41 @@
         getFileData(data.getEmsPrecisionRecordId());
     }
 
+    /**
+     * 标记超出合格范围的检测值
+     * Returns a copy of tips in which every item outside its range also shows its current value.
+     * tips itself is not changed, so marks never pile up.
+     */
+    private List<String> markOutOfRangeTips() {
+        List<String> marked = new ArrayList<>(tips);
+        // initData adds one tip per record item in list order, so the indexes match.
+        List<BeanPrecisionRecordData.RecordItemVoListBean> items = data.getRecordItemVoList();
+        for (int i = 0; i < marked.size(); i++) {
+            BeanPrecisionRecordData.RecordItemVoListBean bean = items.get(i);
+            if (isOutOfRange(bean)) {
+                marked.set(i, marked.get(i) + " ✗ " + bean.getItemValue());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 检测值是否超出合格范围
+     * A value equal to a bound is acceptable, and a missing bound does not limit that side.
+     */
+    private boolean isOutOfRange(BeanPrecisionRecordData.RecordItemVoListBean bean) {
+        double value;
+        try {
+            value = Double.parseDouble(bean.getItemValue() + "");
+        } catch (NumberFormatException e) {
+            // Not measured yet, so there is nothing to compare.
+            return false;
+        }
+        boolean aboveMax = null != bean.getQualifiedRangeMax() && value > bean.getQualifiedRangeMax().doubleValue();
+        boolean belowMin = null != bean.getQualifiedRangeMin() && value < bean.getQualifiedRangeMin().doubleValue();
+        return aboveMax || belowMin;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
